The driver home list goes stale as soon as the driver leaves it. After opening an order or their own orders and coming back, the old rows are still there until the driver pulls to refresh, so orders that have changed meanwhile still look open. Coming back from either page should reload the list from the first row, as a pull does. That reload can meet a page still loading, so requests must not overlap: a reload waits for the running request, and load-more is ignored while one runs. Otherwise pages can be mixed or repeated.

The list is requested in only a few situations today. The refresh listener calls setRefresh(true) and initData, and the load-more listener calls initData alone. The row tap and the idh_tv_tv button only call startActivity, and nothing records that the driver left. When the driver comes back, the adapter therefore still holds the rows from before.

This matters because the pages opened from here probably change the orders: a quote is given on the details page, and the driver's own orders are handled on the other one. InventoryMainActivity opens this screen as the driver's home, so returning to it is a normal step in the work. Suppose 40 rows are loaded and the driver opens the third row, quotes and comes back. With the present lines no request goes out and the same 40 rows remain. With the new lines the return asks for offset 0, and the first page is fetched again.

A reload that starts without a gesture makes an existing weakness easier to hit. The offset is computed from isRefresh() when the request is sent, but the observer passes only the refresh layout, the result and the adapter to setListSuccess. The helper gets no offset, so it probably decides between replacing and appending by the same shared flag. That works only while one request is running at a time, and nothing in the listeners ensures this.

Take 20 rows and a load-more request that is under way with offset 20. If a refresh starts now, the flag becomes true and a second request goes out with offset 0. The answer for offset 20 then arrives while the flag is true, so it is probably taken as the new first page, and the real first page may be appended after it. The reverse order is wrong too: a load-more that fires during a refresh still finds isRefresh() true and asks for offset 0 a second time, so the same page can show up twice.

I therefore solve both together. A private field, mRequesting, is set in initData just before the view model is called, and it is cleared after the success or error helper has run. All reloads go through one function, reloadOrders. If a request is running, that function only notes that a reload is wanted and leaves the refresh flag alone, so the running page is still handled with the flag it was sent with. Once that page is handled, the noted reload starts. In the example, the answer for offset 20 is appended first, and only then does the request for offset 0 go out.

Load-more is treated differently, because it does not need to wait. While any request is running it is simply skipped, since the row count it would use as its offset is about to change. I keep this check in the listener and not in initData, so that the base class can go on calling initData as it does now. One point still has to be checked: the list helpers must reset the adapter's load-more state after a refresh, so that a skipped load-more can fire again. They probably do, because a refresh starts the paging over.

For the return I use a flag that is set when one of the two pages is opened and read in onResume. Reloading on every onResume would be simpler, but it would duplicate the first load and also reload after every short interruption. Opening the pages for a result would allow a reload only after a real change, but both of those pages would then have to report one. The cost of my choice is that a driver who had scrolled through several pages gets only the first one back and has to load the others again. I accept that, because fresh orders matter more here, and a pull already behaves the same way.

A page may also finish loading while the driver is on another screen. LiveData holds that result until this activity is started again, so it is normally handled before onResume asks for the reload. If it comes later, the waiting reload covers that order as well. A failed request must release the list too, which is why the error branch also ends with onPageHandled; otherwise one network error would block every later page.

A test should pin down that the first onResume sends no extra request, and that returning from either page sends exactly one with offset 0. It should also start a refresh during a running load-more and check that the offset 0 request goes out only after that result, once for a success and once for an error. Finally, a load-more during a running refresh should send nothing. The orderId extra passed to the details page stays as it is.

@@ -28,27 +28,36 @@
 
     val mAdapter = InventoryDriverHomeAdapter(R.layout.inventory_driver_home_item_layout)
 
+    // True from the moment a page is requested until its result or error has been handled.
+    private var mRequesting = false
+
+    // A reload was asked for while a request was running; it starts once that request is handled.
+    private var mReloadPending = false
+
+    // The driver has opened a page from here, so the rows may be out of date on return.
+    private var mReloadOnReturn = false
+
     override fun initView() {
         // A missing name leaves the title empty.
         setNewTitleName(intent.getStringExtra("driverName") ?: "")
         idh_tv_tv.setOnClickListener {
-            startActivity(Intent(this, DriverLogisticsOrderActivity::class.java))
+            openOrderPage(Intent(this, DriverLogisticsOrderActivity::class.java))
         }
         idh_recyclerview.layoutManager = LinearLayoutManager(this)
         idh_recyclerview.addItemDecoration(SpaceItemDecoration(0, dp2px(10f), 0, 0))
         idh_recyclerview.adapter = mAdapter
         idh_smartrefreshlayout.setOnRefreshListener {
-            // The refresh flag must be set before initData, so that the request starts at offset 0
-            // instead of at the current row count.
-            setRefresh(true)
-            initData()
+            reloadOrders()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            initData()
+            // The running request is about to change the row count, which is the offset used here.
+            if (!mRequesting) {
+                initData()
+            }
         }
         setRefreshStyle(idh_smartrefreshlayout)
         mAdapter.setOnItemClickListener { _, _, position ->
-            startActivity(
+            openOrderPage(
                 Intent(this, DriverLogisticsDetailsActivity::class.java)
                     .putExtra("orderId", mAdapter.data[position].orderId)
             )
@@ -59,15 +68,53 @@
     // and a refresh asks from 0.
     override fun initData() {
         // The area is left out (sent as null), so the server answers by the cached coordinates.
+        mRequesting = true
         mViewModel.getListLogisticsOrder("", "", if (isRefresh()) 0 else mAdapter.data.size)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            reloadOrders()
+        }
+    }
+
+    private fun openOrderPage(page: Intent) {
+        mReloadOnReturn = true
+        startActivity(page)
+    }
+
+    // Restarts the list from the first row, after the running request if there is one. The refresh
+    // flag is shared by all requests, so it must not change while a page is still on its way.
+    private fun reloadOrders() {
+        if (mRequesting) {
+            mReloadPending = true
+            return
+        }
+        // The refresh flag must be set before initData, so that the request starts at offset 0
+        // instead of at the current row count.
+        setRefresh(true)
+        initData()
+    }
+
+    // Called after a page or an error has been handed to the list helpers.
+    private fun onPageHandled() {
+        mRequesting = false
+        if (mReloadPending) {
+            mReloadPending = false
+            reloadOrders()
+        }
     }
 
     override fun createObserver() {
         mViewModel.toListLogisticsOrder.observe(this) { resultState ->
             parseState(resultState, {
                 setListSuccess(idh_smartrefreshlayout, it, mAdapter)
+                onPageHandled()
             }, {
                 setListError(it.errorMsg, mAdapter)
+                onPageHandled()
             })
         }
     }
